Appending a vector to a short column is not all or nothing. If one element has the wrong type, addVector fails with ClassCastException, but the values before it are already stored and counted, so the column is left with stray rows. A vector that fails this way should leave the column as it was, with the same exception.

Vector appends, range copies, lookups and range aggregation also go through the mapped buffers one value at a time. They should move values in bulk, with the same results, including across buffer boundaries and for empty ranges.

The vector append is the part that is actually wrong, so I start there. addVector walks the vector, casts each element to Short and hands it straight to add. The cast and the store are interleaved, so by the time a bad element is reached, every element before it has been written and counted in size.

Take a vector holding the shorts 1 and 2 followed by an Integer 3, appended to a column of 10 rows. Under the present code, 1 lands in row 10, 2 lands in row 11, and then the cast throws ClassCastException with size at 12. The caller sees a failure, yet the column has grown by two rows. If the other columns of the same table did not grow, row ids no longer line up between them. A null element behaves the same way, except that the unboxing throws NullPointerException.

The cure is to separate the two phases: unbox the whole vector into a short array first, and only then touch the buffers. With the same input, the Integer still throws ClassCastException, but nothing has been stored and size is still 10. The price is a temporary array of two bytes per element, which is small next to the boxed vector the caller already holds.

Undoing a partial append is the other option: remember size and the cursor, then restore them on failure. I don't like it, because ensureCapacity may have moved to another buffer in the meantime, and rolling that back probably means knowing how the base class manages its buffers. Checking before writing needs none of that. It does not cover a failure inside ensureCapacity itself part way through a long vector; that can still leave the rows written so far, as it can today, and the task is only about elements that can't be stored.

Once the values sit in a primitive array, storing them one by one is a waste. The natural unit is the run that fits in the current buffer. A buffer holds bufferItemCountMask + 1 values, so the room left is that number minus currentBufferPos. I call ensureCapacity at the top of each round, just as add does before its single write, copy the smaller of the room and what is left, and advance currentBufferPos and size by that count.

An example with 10 bits, so 1024 values per buffer: the cursor is at 1000 and the vector has 100 elements. Today that is 100 calls to add. With the new loop, the first round copies 24 values and leaves the cursor at 1024, the next ensureCapacity supplies a fresh buffer as it would for add, and the second round copies the other 76. An empty vector never enters the loop, so ensureCapacity is not called for it, which matches the present behaviour.

Bulk put and get on a ShortBuffer work from the buffer's own position. The single-value paths use absolute indexes, which leave that position alone, so several readers can share a buffer. I don't want a bulk read to break that, so each bulk transfer goes through duplicate(), which shares the memory and the byte order but has its own position. The absolute bulk methods would avoid the duplicate, but they only exist in newer JDKs, and I would rather not raise the required version for this.

The reading side has the same shape in three places. getComparable calls getQuick for each row, and so works out the buffer and the offset again every time. lookup steps through buffers with three counters that have to be kept in step, and fetches values singly. doAggregateRange fetches singly inside one buffer. I give them a common pair of helpers: one copies a run from a given buffer, the other starts from a row id, stops at the end of the buffer holding it, and returns how many values it copied.

The scratch array needs a bound. Copying a whole buffer to the heap could be expensive when buffers are large, and lookup may match on its first value. I settle on at most 1024 values per block, and less when the range is shorter. That keeps a small range cheap and limits what a quick lookup match reads for nothing.

lookup must keep its answers exactly: -1 for a start outside the rows, the first matching row id otherwise, and -1 when the scan reaches size. With 10 bits, size 3000 and start 1000, the present loop begins at offset 1000 of buffer 0 and then continues from offset 0 of the following buffers. The new loop reads 24 values, then 1024, then 952, and ends at row 3000. A value stored at row 1500 is found at index 476 of the second block, which starts at row 1024, so the result is 1500 either way. Slots past size are never compared, because each read is capped by size minus the current row.

getComparable still returns a CdComparableArray over a fresh Short array of length to minus from. Its comment contrasts it with getVector, which isn't an eager copy, so I leave getVector alone; turning that one into a bulk copy would change what its callers get. An empty range gives a zero-length result without touching any buffer, as now.

doAggregateRange needs one extra guard. Its present loop simply does nothing when startOffset is not below endOffset. The new code sizes an array from the difference, so I return early in that case to avoid a negative array size. Within the range, the test against Short.MIN_VALUE and the order in which values reach the aggregator stay as they are, which matters for any aggregator that depends on order.

The calling side needs nothing. OlapFactMemMapListFactory only goes through create with a configuration, and neither that method nor any other signature changes. The layout of the mapped data is also untouched, since the duplicates write the same shorts in the same order at the same positions. I also extend the class header to state the block-wise access and the all-or-nothing vector append, since both are things a later reader should not undo by accident.

Tests should pin the failing vector first: a wrong type in the middle, size unchanged, and a following add landing in the row right after the old ones. Then a small buffer size with a vector that starts mid-buffer and crosses at least two boundaries, read back through getQuick and getComparable. For lookup, I would check a match on either side of a boundary, a match in the last row, and an absent value that happens to sit past size. For aggregation, an empty range, a range longer than 1024 values, and one with Short.MIN_VALUE in it would cover the new loop.

@@ -4,7 +4,9 @@
  * into a buffer index (rowId >> bufferItemCountBits) and an offset (rowId & bufferItemCountMask).
  * With 10 bits, row 1500 lands in buffer 1 at offset 476. Aggregation skips values equal to
  * Short.MIN_VALUE. Rows are appended through add, addVector or whole-buffer copies, and setNew is
- * not supported.
+ * not supported. addVector checks every element before it stores the first one. Vectors and ranges
+ * are moved in runs that never cross a buffer boundary, through duplicates of the buffers, so that
+ * the position of a shared buffer is not disturbed.
  */
 package rallemex.iccube.olap.facts.column.memmaplist;
 
@@ -23,6 +25,12 @@
 public class OlapFactShortMemMapList extends OlapFactBaseMemMapList<ShortBuffer>
     implements IOlapFactShortList {
 
+  /**
+   * Upper bound for the number of values copied to the heap at once when a range is read. It keeps
+   * the scratch array small whatever the size of the mapped buffers.
+   */
+  private static final int BLOCK_ITEM_COUNT = 1024;
+
   private OlapFactShortMemMapList(OlapFactMemMapListConfiguration configuration) {
     super(configuration);
   }
@@ -68,10 +76,31 @@
 
   @Override
   public void addVector(CdComparableArray values) {
-    for (int ii = 0; ii < values.size(); ii++) {
-      // Each element is cast to Short and unboxed, so a vector holding another type throws
-      // ClassCastException.
-      add((Short) values.get(ii));
+    // Each element is cast to Short and unboxed, so a vector holding another type throws
+    // ClassCastException. This is done for the whole vector before anything is stored, so a
+    // rejected vector leaves the column unchanged.
+    short[] vals = new short[values.size()];
+    for (int ii = 0; ii < vals.length; ii++) {
+      vals[ii] = (Short) values.get(ii);
+    }
+    appendValues(vals);
+  }
+
+  /**
+   * Appends all the values, one run per buffer: each run fills what is left of the current buffer
+   * and ensureCapacity is called again before the next one.
+   */
+  private void appendValues(short[] vals) {
+    int done = 0;
+    while (done < vals.length) {
+      ensureCapacity();
+      int count = Math.min(vals.length - done, bufferItemCountMask + 1 - currentBufferPos);
+      ShortBuffer target = currentBuffer.duplicate();
+      target.position(currentBufferPos);
+      target.put(vals, done, count);
+      currentBufferPos += count;
+      size += count;
+      done += count;
     }
   }
 
@@ -94,10 +123,16 @@
 
   @Override
   public Comparable getComparable(final int from, final int to) {
-    // Unlike getVector, this copies the range eagerly into a new Short array.
+    // Unlike getVector, this copies the range eagerly into a new Short array, block by block.
     Short[] values = new Short[to - from];
-    for (int ii = 0; ii < values.length; ii++) {
-      values[ii] = getQuick(from + ii);
+    short[] block = new short[Math.min(BLOCK_ITEM_COUNT, values.length)];
+    int done = 0;
+    while (done < values.length) {
+      int count = readRows(from + done, block, values.length - done);
+      for (int ii = 0; ii < count; ii++) {
+        values[done + ii] = block[ii];
+      }
+      done += count;
     }
     return new CdComparableArray(values);
   }
@@ -110,6 +145,31 @@
   @Override
   public short getQuick(int rowId) {
     return buffers[rowId >> bufferItemCountBits].get(rowId & bufferItemCountMask);
+  }
+
+  /**
+   * Copies values starting at rowId to the beginning of the block. The copy stops at maxCount
+   * values, at the end of the block or at the end of the buffer holding rowId, whichever comes
+   * first.
+   *
+   * @return the number of values copied, at least 1 when maxCount and the block length are.
+   */
+  private int readRows(int rowId, short[] block, int maxCount) {
+    int offset = rowId & bufferItemCountMask;
+    int wanted = Math.min(block.length, maxCount);
+    int count = Math.min(wanted, bufferItemCountMask + 1 - offset);
+    readBlock(buffers[rowId >> bufferItemCountBits], offset, block, count);
+    return count;
+  }
+
+  /**
+   * Copies count values of a single buffer, starting at offset, to the beginning of the block. The
+   * duplicate has its own position, so concurrent readers of the buffer do not interfere.
+   */
+  private static void readBlock(ShortBuffer buffer, int offset, short[] block, int count) {
+    ShortBuffer source = buffer.duplicate();
+    source.position(offset);
+    source.get(block, 0, count);
   }
 
   @Override
@@ -120,23 +180,18 @@
       return -1;
     }
 
-    int startIdx = start >> bufferItemCountBits;
-    int startBufferIdx = start & bufferItemCountMask;
-    int ii = start;
-    // Scans buffer by buffer from start. Only the first buffer begins at the start offset, and
-    // later ones begin at 0 once startBufferIdx is reset below. ii tracks the row id and stops at
-    // size even when the last buffer's limit is larger.
-    for (int idx = startIdx; idx < buffers.length; idx++) {
-      ShortBuffer buffer = buffers[idx];
-      int limit = buffer.limit();
-      int pageIdx = startBufferIdx;
-      for (; ii < size && pageIdx < limit; ii++, pageIdx++) {
-        short value = buffer.get(pageIdx);
-        if (lookupValue == value) {
-          return ii;
+    // Scans block by block from start. rowId is the row of the first value in the block, and each
+    // read is capped by size, so the unused end of the last buffer is never compared.
+    short[] block = new short[Math.min(BLOCK_ITEM_COUNT, size - start)];
+    int rowId = start;
+    while (rowId < size) {
+      int count = readRows(rowId, block, size - rowId);
+      for (int ii = 0; ii < count; ii++) {
+        if (lookupValue == block[ii]) {
+          return rowId + ii;
         }
       }
-      startBufferIdx = 0;
+      rowId += count;
     }
     return -1;
   }
@@ -176,11 +231,22 @@
       int bufferNumber,
       int startOffset,
       int endOffset) {
+    if (startOffset >= endOffset) {
+      return;
+    }
+
     ShortBuffer buffer = buffers[bufferNumber];
-    for (int offset = startOffset; offset < endOffset; offset++) {
-      final short value = buffer.get(offset);
-      if (value != Short.MIN_VALUE) {
-        aggregator.aggregate(value);
+    // The range lies in one buffer, so only the block size splits it. Values reach the aggregator
+    // in row order.
+    short[] block = new short[Math.min(BLOCK_ITEM_COUNT, endOffset - startOffset)];
+    for (int offset = startOffset; offset < endOffset; offset += block.length) {
+      int count = Math.min(block.length, endOffset - offset);
+      readBlock(buffer, offset, block, count);
+      for (int ii = 0; ii < count; ii++) {
+        final short value = block[ii];
+        if (value != Short.MIN_VALUE) {
+          aggregator.aggregate(value);
+        }
       }
     }
   }
